Every call to getView builds a fresh SimpleDateFormat and reads the clock more than once while filling the row. This happens for each row that scrolls into view, so fast scrolling through a long coupon list allocates and parses needlessly. Rows should bind with less work, and the text, labels, backgrounds and ordering they show must stay exactly the same.

All row binding goes through setViewAndData, which getView calls for every row that scrolls into view, including recycled ones. At the top it does `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. Building one of these means parsing the pattern and setting up calendar and locale data, and that work costs far more than formatting two dates. Further down, the near-expiry check calls `new Date().getTime()`. Old lists also run a second `new Date().getTime()` inside the expired check, and `mCard.getEndDate().getTime()` is read twice. None of these values changes within a single row, so each row pays again for work whose result it already has.

I'll make the formatter a private final field, so each adapter builds it once. SimpleDateFormat is not thread-safe, but an adapter's getView runs only on the UI thread, so one instance per adapter is safe. I'll add a comment saying so, and I'll replace the old comment that says a new formatter is created for every row. The pattern and Locale.CHINA stay the same, so the output "yyyy-MM-dd至yyyy-MM-dd" does not change. I could make the formatter static, but then two adapters running at once, such as the current and old lists, would share it, and the thread-safety argument would depend on more than this class. A field per instance keeps that argument local.

For the clock, I'll read `System.currentTimeMillis()` once into `now` at the start of the row and read the end time once into `endTime`. Both date checks will use these two values. This also removes the small chance that the near-expiry check and the expired check see two different instants. I'll lift the three-day window into a long constant, `3L * 24 * 60 * 60 * 1000`. The present int expression gives 259,200,000, which fits in an int, so the comparison gives the same results. The constant simply names the window, since the int expression is already folded at compile time rather than evaluated on every row. I'll leave the `String.format` used for distances alone. It formats with the default locale, and replacing it could change the decimal separator on some devices.

Two examples, from the same start. If the end date is two days ahead, endTime minus now is 172,800,000, which is at most 259,200,000, so the row shows "即将过期" and hides img_icon, both before and after. If the end date is four days ahead and the distance is 2350, the difference is 345,600,000, which is above the limit, so the row shows "2.35公里" both ways. For an old card with isUsed 2 and an end date in the past, `now > endTime` holds and the label becomes "已过期", just as it does today.

Nothing visible to callers changes. The constructor signature, getItem and the sort stay as they are. The Date import is probably still needed by the card getters' types, so it stays. A test should bind rows whose end dates fall just inside and just outside the three-day window, for both isOLD values. It should check that the time text, the labels and the icon visibility match today's output, and that binding the same adapter several times gives identical strings.

@@ -36,6 +36,15 @@
 	 * Per instance, so each adapter keeps the flag it was built with.
 	 */
 	boolean isOLD;
+	/**
+	 * Reused for every row; getView only runs on the UI thread, so one instance per adapter is safe.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Rows ending within this many milliseconds, or already past their end, show the near-expiry
+	 * text.
+	 */
+	private static final long EXPIRY_WARNING_MS = 3L * 24 * 60 * 60 * 1000;
 
 	public NewShopDiscountAdapter(Context context, CardList list, boolean flag) {
 		this.context = context;
@@ -131,8 +140,10 @@
 	private void setViewAndData(int position, ViewHolder holder) {
 		if (list != null) {
 			Card mCard = list.getCoupons().get(position);
-			// A new formatter for each row; dates print as year-month-day with the China locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			// One clock reading per row, so the near-expiry and expired checks agree.
+			long now = System.currentTimeMillis();
+			long endTime = mCard.getEndDate().getTime();
+			// The shared formatter prints dates as year-month-day with the China locale.
 			holder.tv_time.setText(sdf.format(mCard.getStartDate()) + "至" + sdf.format(mCard.getEndDate()));
 			holder.tv_content.setText(mCard.getCardAtivity());
 			holder.tv_title.setText(mCard.getPartnerName());
@@ -140,7 +151,7 @@
 			// Within three days of the end date, or past it, the row shows the near-expiry text
 			// and hides img_icon; otherwise it shows the distance in km with two decimals, so 2350
 			// becomes "2.35公里".
-			if ((mCard.getEndDate().getTime() - new Date().getTime()) <= 3 * 24 * 60 * 60 * 1000) {
+			if ((endTime - now) <= EXPIRY_WARNING_MS) {
 				holder.tv_other.setText("即将过期");
 				holder.img_icon.setVisibility(View.GONE);
 			} else {
@@ -156,7 +167,7 @@
 				holder.lly_time.setBackgroundResource(R.drawable.shop_discount_item_time_old_rouge);
 				if (mCard.getIsUsed() == 1) {// 已使用
 					holder.tv_other.setText("已使用");
-				} else if (mCard.getIsUsed() == 0 || new Date().getTime() > mCard.getEndDate().getTime()) { // 已过期
+				} else if (mCard.getIsUsed() == 0 || now > endTime) { // 已过期
 					holder.tv_other.setText("已过期");
 				}
 
